When the gift run water dialog layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and then learns about the next. We want a single failure to name every required view that is absent, in lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing. A complete layout must bind as it does today. A view of the wrong type may still fail with ClassCastException straight away, even if another view is missing.

The weakness is in how bind handles a failed lookup. It stores a name in missingId, calls findViewById, and on null breaks out of the labelled block to a single throw at the bottom. The string can hold only one name, and the break skips every lookup that follows. The exception is therefore accurate but incomplete: it describes the first gap and says nothing about whether the other views were there.

That costs time when more than one view is gone, which is a likely state after a layout has been reworked or several IDs have been renamed together. Each run reveals one name, and the next appears only after the first is repaired. The method has all it needs to report the whole list at once, because the lookups are independent: each one starts from rootView and none uses the result of another.

Take a layout without giftRecordHintTxt and giftRecordRv. Under the present lines the empty view is found, the hint lookup returns null, and the message is "Missing required view with ID: giftRecordHintTxt". The list is never looked for. With the new lines all five lookups run, both names are collected, and the message becomes "Missing required view with ID: giftRecordHintTxt, giftRecordRv". If only giftRecordRv is absent, the old and new code give the same text, "Missing required view with ID: giftRecordRv".

I want to collect the names in a list as the lookups go, then check the list once before building the binding. Each lookup keeps its null test, but the body records a name instead of leaving the block. With no early exit left, the label has no purpose, and neither does the convention of assigning the name before each lookup. Dropping both makes the method read straight down: look up, check, construct.

The other option the code suggests is to keep the early exit and search again for the remaining views on the failure path. That would leave the successful path untouched, but it would need a second list of IDs and names that has to agree with the first, and an error report is a bad place for two lists to drift apart. A helper that performs the lookup and records the name would also work, but with five plain lookups it mostly moves the null test elsewhere while adding a method with four arguments. Writing the checks out in place stays closest to the present style.

I keep the exception type and the opening words as they are. Anything that matches on NullPointerException or on the "Missing required view with ID: " prefix keeps working, and the single-view text is identical. The prefix stays singular even when several names follow it, which is slightly awkward English, but a stable prefix is worth more to someone searching for this failure than a correct plural. The names are joined with a comma and a space by TextUtils.join, which is part of the platform and avoids relying on the newer Java string joining methods on older Android versions.

There is one interaction to accept knowingly. Each lookup result is assigned to a specific view type, so an ID that is present on the wrong kind of view throws ClassCastException at that assignment. Today an earlier missing view hides such a mismatch, because the method leaves before reaching it. Once every lookup runs, the mismatch surfaces first and the names collected so far are not reported. Both layouts are broken either way, and the cast failure is a real fault to fix, so I do not wrap the lookups to merge the two kinds of error.

Nothing changes for a sound layout. The list stays empty, the check passes, and the constructor receives the same six arguments in the same order. The check sits before the constructor call, so no null can reach its parameters. The root cast also stays after the missing-view check, so a root of another type that lacks children is still reported for the children first. GiftRecordFragment inflates this binding lazily and uses the refresh wrapper, the list and the empty view from it, and none of that needs to change.

The comments have to follow the behaviour. The header says that the exception names the first child not found, and the comment inside bind explains how lookups stop at the first null; both would become false. The remark that the reported name is giftRecordRefresh rather than the variable name refreshLayout still holds and still helps, so it stays beside that lookup.

A test should pin down the full message for three cases: one view missing, with the text exactly as it is now; two separated views missing, such as the hint and the list, in lookup order; and all five missing, which proves that no lookup ends the search early. It should also bind a complete layout and check that the public fields hold the views with the matching IDs. A case with one view missing and a later one of the wrong type would record that ClassCastException is what comes out there.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_gift_run_water layout: the empty-state view, the
  * record list and its pull-refresh wrapper. Both inflate overloads build the view tree and hand it
- * to bind. bind looks up each required child by ID and either returns a binding or throws, naming
- * the first child it could not find.
+ * to bind. bind looks up every required child by ID and either returns a binding or throws one
+ * exception that names all the children it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mgg.planet.R;
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
@@ -70,49 +74,46 @@
 
   @NonNull
   public static DialogGiftRunWaterBinding bind(@NonNull View rootView) {
-    // missingId names the view being looked up; a break reports it as missing.
-    String missingId;
-    // Lookups stop at the first null. If giftRecordHintTxt is absent, missingId still holds that
-    // name at the break, the later lookups are skipped and the exception message ends with
-    // giftRecordHintTxt.
-    missingId: {
-      missingId = "giftRecordEmptyView";
-      EmptyView giftRecordEmptyView = rootView.findViewById(R.id.giftRecordEmptyView);
-      if (giftRecordEmptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs before a missing view is reported, so one exception names them all. If
+    // giftRecordHintTxt and giftRecordRv are both absent, its message ends with
+    // "giftRecordHintTxt, giftRecordRv".
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "giftRecordHintTxt";
-      TextView giftRecordHintTxt = rootView.findViewById(R.id.giftRecordHintTxt);
-      if (giftRecordHintTxt == null) {
-        break missingId;
-      }
+    EmptyView giftRecordEmptyView = rootView.findViewById(R.id.giftRecordEmptyView);
+    if (giftRecordEmptyView == null) {
+      missingIds.add("giftRecordEmptyView");
+    }
 
-      // The reported name follows the resource ID giftRecordRefresh, not the field name
-      // refreshLayout.
-      missingId = "giftRecordRefresh";
-      PullRefreshLayout refreshLayout = rootView.findViewById(R.id.giftRecordRefresh);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    TextView giftRecordHintTxt = rootView.findViewById(R.id.giftRecordHintTxt);
+    if (giftRecordHintTxt == null) {
+      missingIds.add("giftRecordHintTxt");
+    }
 
-      missingId = "giftRecordRv";
-      RecyclerView giftRecordRv = rootView.findViewById(R.id.giftRecordRv);
-      if (giftRecordRv == null) {
-        break missingId;
-      }
+    // The reported name follows the resource ID giftRecordRefresh, not the field name
+    // refreshLayout.
+    PullRefreshLayout refreshLayout = rootView.findViewById(R.id.giftRecordRefresh);
+    if (refreshLayout == null) {
+      missingIds.add("giftRecordRefresh");
+    }
 
-      missingId = "giftRecordTitleTxt";
-      TextView giftRecordTitleTxt = rootView.findViewById(R.id.giftRecordTitleTxt);
-      if (giftRecordTitleTxt == null) {
-        break missingId;
-      }
+    RecyclerView giftRecordRv = rootView.findViewById(R.id.giftRecordRv);
+    if (giftRecordRv == null) {
+      missingIds.add("giftRecordRv");
+    }
 
-      // The root must be a ConstraintLayout; any other root type fails here with
-      // ClassCastException rather than the missing-view message.
-      return new DialogGiftRunWaterBinding((ConstraintLayout) rootView, giftRecordEmptyView,
-          giftRecordHintTxt, refreshLayout, giftRecordRv, giftRecordTitleTxt);
+    TextView giftRecordTitleTxt = rootView.findViewById(R.id.giftRecordTitleTxt);
+    if (giftRecordTitleTxt == null) {
+      missingIds.add("giftRecordTitleTxt");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout; any other root type fails here with
+    // ClassCastException rather than the missing-view message.
+    return new DialogGiftRunWaterBinding((ConstraintLayout) rootView, giftRecordEmptyView,
+        giftRecordHintTxt, refreshLayout, giftRecordRv, giftRecordTitleTxt);
   }
 }
